The pop-up card leaves visible gaps when its content has no subtitle, description or footer text. Each missing text still takes up a line of its own plus the spacing above it, so a pop-up with only a title and a description looks unevenly spaced, with unexplained empty space above the call-to-action button. Let the card close up around the texts it really has: a subtitle, description or footer that is missing or blank should take no space at all. Texts that are present must look as they do today, and the title and image keep their reserved space.

The subtitle, description and footer are each drawn by an unconditional `Text` call. A missing value goes through `orEmpty()`, so `Text` receives an empty string instead of being skipped. In Compose an empty `Text` still measures one line high, and each of these three also carries `padding(top = 8.dp)`. The comment above the title even records that the padding of missing text still adds space. The gap therefore comes from composing an element for text that does not exist, and no spacing value is wrong in itself.

Take content with a title and the description "Ends Sunday", but with null for the subtitle and the footer. At present the card composes an empty 22.sp line under the title, then the description, then another empty 22.sp line, with 8.dp above each of the three. Once missing texts are skipped, only the description follows the title, with its single 8.dp of padding. That saves two 22.sp lines and 16.dp of padding. If all three texts are filled in, the same three lines appear in the same order, with the same sizes, styles and spacing.

Making the padding conditional would not be enough, because the empty `Text` would still reserve its line height. The element itself has to be left out. I could wrap each of the three calls in its own `if`, but they already repeat the same alignment, padding and centring, and three copies of the same condition would add to that repetition. A small private composable that takes a nullable text and emits nothing when there is nothing to show puts the rule in one place. What remains at each call is what really differs: the text, its size and its style. The color is passed along because it depends on the content.

The helper has to be an extension on `ColumnScope`, since `Modifier.align(Alignment.CenterHorizontally)` is only available there. That also prevents it from being called outside a column, where the alignment would have no meaning. Its size and style parameters are typed as `TextUnit` and `TextStyle`, so together with `ColumnScope` the file needs three more imports, all from Compose packages it already draws on. Being private, the helper adds nothing that other files could come to depend on.

I treat blank text like missing text and check with `isNullOrBlank()`. A subtitle of " " shows nothing to the user but today occupies a full line, which is the same gap with a different cause. With the new check it returns early just as null or "" does. Text with any visible character passes through untouched, and I do not trim it, so leading or trailing spaces in a real description are still handed to `Text` as they are.

The title stays as it is. It is the heading of the card and has its own 16.dp of top padding, so collapsing it would change the basic shape of the card rather than close a gap between optional lines. The 250.dp image also keeps its place. Reserving that square is useful while a picture is still loading, and whether a card without an image should shrink is a separate design question.

One consequence is visible while the content is still null. The three lower texts are then absent, so the card starts shorter and grows when the content arrives. It could already change height at that moment if a text wrapped onto several lines, so I accept this. Two comments become false, though: the file header says that null content renders empty strings, and the comment above the title covers all four texts. Both need to describe the title alone as the text that keeps its space.

A Compose UI test should pin this down by rendering content with a title and description but no subtitle or footer, and checking that only those two text nodes exist. A second case with a footer of " " should give the same nodes. A third case with all three texts set should find each of them, in the order subtitle, description, footer. Comparing the card height with and without a subtitle would also guard against the padding coming back on its own.

@@ -3,7 +3,8 @@
  * to PopUpScreenContent, which collects the content flow and redraws the card whenever a new value
  * arrives. Tapping the backdrop or the close icon calls the same dismiss callback, and the
  * call-to-action button calls a separate callback. While the content is null, the card still
- * renders with a white background, black text and empty strings.
+ * renders with a white background, black text and an empty title, but without the lines of text
+ * that can follow the title.
  */
 package com.zaldera.android.ui.popup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,8 +103,8 @@
                     .size(250.dp)
                     .align(Alignment.CenterHorizontally)
             )
-            // Missing title, subtitle, description or footer text renders as an empty string, but
-            // its top padding still adds space.
+            // A missing title renders as an empty string and keeps its space, while a missing
+            // subtitle, description or footer text is left out together with its padding.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp),
@@ -110,32 +114,23 @@
                 style = OnLifeTypography.sfProBold,
                 textAlign = TextAlign.Center
             )
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                text = popUpContent?.subtitle.orEmpty(),
+            OptionalPopUpText(
+                text = popUpContent?.subtitle,
                 color = fontColor,
                 fontSize = 22.sp,
-                style = OnLifeTypography.sfProBold,
-                textAlign = TextAlign.Center
+                style = OnLifeTypography.sfProBold
             )
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                text = popUpContent?.description.orEmpty(),
+            OptionalPopUpText(
+                text = popUpContent?.description,
                 color = fontColor,
                 fontSize = 15.sp,
-                style = OnLifeTypography.sfProRegular,
-                textAlign = TextAlign.Center
+                style = OnLifeTypography.sfProRegular
             )
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                text = popUpContent?.footerText.orEmpty(),
+            OptionalPopUpText(
+                text = popUpContent?.footerText,
                 color = fontColor,
                 fontSize = 22.sp,
-                style = OnLifeTypography.sfProBold,
-                textAlign = TextAlign.Center
+                style = OnLifeTypography.sfProBold
             )
             // The comparison with true is needed because the safe call yields a nullable Boolean,
             // and null content hides the button.
@@ -150,6 +145,29 @@
     }
 }
 
+/**
+ * Centered text below the title. Emits nothing when the text is null or blank, so that neither an
+ * empty line nor the top padding leaves a gap in the card.
+ */
+@Composable
+private fun ColumnScope.OptionalPopUpText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+            .padding(top = 8.dp),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 private fun PopUpScreenContentPreview() {
